The leave history screen only ever shows the first 50 leave records for the chosen month, year and leave type. The details request always asks for page "1" with a page size of "50", and there is no way to get anything beyond that. Users with a longer history simply lose records. The screen needs to be able to fetch further pages for the same filter and show them after the records already listed. It also needs to know when it is loading and whether more records remain. Replies that arrive for a filter the user has already replaced must not end up in the list.

Today `loadLeaveDetails` builds one request with `pageNo` set to the string "1" and `pageSize` set to "50", plus a `filter` object holding month, year and the leave-type id. On a successful reply it clears `leaves` and fills it from `paginationDTOList`. It then sets `leaveList`, builds the balance list from `remainingLeaves`, publishes it to `remainingBalances`, merges the `appliedLeaves` counts into the same objects and publishes that list to `appliedLeaves`. Nothing records which page was loaded or what the filter was, so the view model cannot ask for page 2. Anything past the fiftieth record is unreachable.

What I want is a view model that remembers the current filter and the last page it merged. It should offer a way to fetch the next page and append it, and expose two extra pieces of state. One says whether more pages probably exist; the other says whether a page request is running, so a list footer or scroll listener can react. The existing entry point keeps its signature and its meaning. Calling `loadLeaveDetails(context, month, year, leaveStatus)` still starts from page 1 and replaces whatever was listed. The activity that creates this view model with `new LeaveBalanceViewModel(this)` keeps compiling, because the constructor is untouched apart from creating the new LiveData fields.

I split the request into three pieces. `loadLeaveDetails` stores month, year and leaveStatus in fields, marks that a filter exists, bumps a generation counter, resets `currentPage` to 0 and `lastPageReached` to false, and asks for page 1. `loadMoreLeaveDetails(context)` does nothing if no filter has been set, if a page is already in flight, or if the last page has arrived. Otherwise it asks for `currentPage + 1`. A private `requestLeavePage(context, page)` builds the body and sends it. The body keeps the same keys and value types the server gets today: `pageNo` and `pageSize` are still strings, produced with `String.valueOf`. Page 1 therefore still goes out as "1" with a size of "50". The request format is exactly what the server already accepts, and only the page number varies.

Deciding whether more pages exist needs some signal. The reply is only read for `success`, `paginationDTOList`, `remainingLeaves`, `appliedLeaves` and `message`. I don't want to depend on a total-count field the code has never read. The rule I use is that a page is the last one when its `paginationDTOList` holds fewer than `PAGE_SIZE` entries, or when the array is missing. I count the raw array length, not the number of non-null objects added. A full page of 50 that happens to contain a null entry should still be treated as full. The cost of this rule is one extra round trip when the total is an exact multiple of 50: page 2 comes back empty, `lastPageReached` becomes true, and `leaveList` is set again with the same 50 records. That is harmless.

As a worked example, take 120 records for a month. Under the present lines, one call yields 50 records in `leaveList` and the other 70 are never requested. Under the new lines, the first call yields 50 records, `currentPage` 1 and `hasMorePages` true. The first `loadMoreLeaveDetails` sends `pageNo` "2", appends 50 more (100 in total) and keeps `hasMorePages` true. The next sends "3", gets 20 entries, appends them for 120 in total, and sets `hasMorePages` to false. After that, further calls return immediately.

Appending changes the role of `leaves.clear()`. It now runs only when the reply is for page 1, so a fresh filter still replaces the old records and later pages add to them. The same `leaves` instance is still set on `leaveList` every time. I rewrite the field comment, which claims the list is refilled on each successful response, and the comment next to `leaveList.setValue` about the empty list when `paginationDTOList` is absent. On later pages, a missing array means observers get the records gathered so far.

Balances are a separate concern. `remainingLeaves` and `appliedLeaves` describe the employee's totals, not the current page. Re-publishing them on every page would rebuild the `LeaveType` objects and re-notify balance observers for no reason. So I move the balance parsing and the applied-count merge, unchanged in content, into a private `publishBalances(JSONObject json)`. The response handler calls it only when `page == 1`. For the first page, the order of events stays as it was: `leaveList` is set, then `remainingBalances`, then `appliedLeaves`, with the same shared list. `hasMorePages` is set right after `leaveList`, before the balances. The moved code keeps its existing behaviour, including that it reads the id of the applied entry's `type` object without checking it. Changing that is not part of this work.

The awkward case is stale replies. Suppose the user changes the month while page 2 of the previous month is loading. Without protection, that page would be appended to the new month's list, or would set `currentPage` to 2 after the reset. Page 1 of an earlier filter arriving late would also overwrite the newer listing. The generation counter handles this. `requestLeavePage` captures `requestGeneration` in a final local, and `onResponse` returns straight away when it no longer matches. Such a reply touches no list, no page state and no message. That includes a `success: false` message, which would describe a query the user has already left.

For `onError`, I keep the reporting exactly as it is for every reply: "Unauthorized" for 401, the update dialog for 426, the generic text otherwise, and `handleError` always. A network failure or an expired session matters whether or not the filter has changed since. Only the bookkeeping is guarded by the generation check. A stale failure must not clear the in-flight flag that belongs to the newer request.

The in-flight flag is cleared for the current generation as soon as any reply or error arrives, and `pageLoading` goes false with it. On a failed page, or a reply without `success`, `currentPage` does not advance and `lastPageReached` is not touched. Calling `loadMoreLeaveDetails` again therefore retries the same page number. A failure on page 1 leaves `currentPage` at 0, and the next load-more simply asks for page 1 again. This is a reasonable recovery rather than a silent gap.

I considered the simpler approach of raising `pageSize` from "50" to something large. It would still cut off at some number, send a large payload every time the filter changes, and pull in records the user may never scroll to. Another idea is to keep the `Context` in a field so load-more needs no argument. A view model holding an activity context leaks it across configuration changes. The context is only needed for the 426 dialog, so the new method takes it as a parameter, just as `loadLeaveDetails` does.

Threading stays as it is. `loadLeaveDetails` is called from the activity, and the existing callbacks already use `setValue`. So `pageLoading.setValue(true)` at request start and the `setValue` calls in the callbacks run on the main thread like the current ones. The new LiveData fields are created empty in the constructor, so their value stays null until the first request. Observers should treat null as "not loading" and "unknown".

A test should check several things. The first request body carries `pageNo` "1" and `pageSize` "50" with the given filter. A full first page leaves `hasMorePages` true, and a following load-more sends "2" and appends rather than replaces. A short page ends pagination, and further load-more calls send nothing. Load-more before any `loadLeaveDetails` does nothing. A page-2 reply arriving after a new `loadLeaveDetails` changes neither `leaveList` nor `currentPage`. `remainingBalances` and `appliedLeaves` are published once for page 1 and not again for page 2. A failed page-2 request leaves `currentPage` at 1, so a retry asks for page 2 again.

The class header comment also needs updating. It says the details call covers the first page only and describes the balance steps as part of that call. It should now say that further pages are requested with the same filter and appended, and that the balances come from the first page.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's leave records and per-type balances, and the company's leave types,
  * using two POST calls on BaseViewModel's ApiClient. loadLeaveDetails sends a month, year and
- * leave-type filter for the first page and fills leaveList from the reply. It then builds one
- * LeaveType per remaining-leave entry, publishes that list to remainingBalances, writes the
- * applied counts into the same objects by type id, and publishes the same list to appliedLeaves.
+ * leave-type filter, requests the first page and fills leaveList from the reply;
+ * loadMoreLeaveDetails requests the following pages with the same filter and appends their
+ * records, while hasMorePages and pageLoading report the paging state. From the first page it
+ * also builds one LeaveType per remaining-leave entry, publishes that list to remainingBalances,
+ * writes the applied counts into the same objects by type id, and publishes the same list to
+ * appliedLeaves.
  * loadLeaveTypes fetches every leave type, filters it by the stored employee type, and posts it to
  * leaveTypes. Request failures go to errorMessage and to BaseViewModel.handleError.
  */
@@ -34,10 +37,38 @@
 public class LeaveBalanceViewModel extends BaseViewModel {
 
     /**
-     * Reused across calls: it is cleared and refilled on each successful response, and the same
-     * instance is set on leaveList every time.
+     * Number of records requested per page. It is sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Reused across calls: it is cleared when the first page of a filter arrives and later pages
+     * are appended to it, and the same instance is set on leaveList every time.
      */
     private ArrayList<LeaveRecord> leaves;
+    /**
+     * Number of the last page merged into leaves for the current filter; 0 until page 1 arrives.
+     */
+    private int currentPage;
+    private boolean lastPageReached;
+    private boolean pageRequestInFlight;
+    /**
+     * Incremented by every loadLeaveDetails call, so that replies belonging to an earlier filter
+     * can be recognised and dropped.
+     */
+    private int requestGeneration;
+    private boolean filterSet;
+    private int filterMonth;
+    private int filterYear;
+    private String filterLeaveStatus;
+    /**
+     * True while the last received page was full, so another page probably exists.
+     */
+    public MutableLiveData<Boolean> hasMorePages;
+    /**
+     * True while a page request for the current filter is running.
+     */
+    public MutableLiveData<Boolean> pageLoading;
     public MutableLiveData<List<LeaveRecord>> leaveList;
     public MutableLiveData<List<LeaveType>> appliedLeaves;
     /**
@@ -59,6 +90,8 @@
         appliedLeaves = new MutableLiveData<>();
         remainingBalances = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
+        hasMorePages = new MutableLiveData<>();
+        pageLoading = new MutableLiveData<>();
         leaveTypes = new MutableLiveData<>();
     }
 
@@ -66,23 +99,62 @@
         return appliedLeaves;
     }
 
-    /**
-     * pageNo and pageSize are sent as the strings "1" and "50", so only the first 50 records are
-     * requested. leaveStatus is sent in the filter as leaveTypeId. context is used only to show
-     * the update dialog on HTTP 426.
+    public MutableLiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
+    }
+
+    public MutableLiveData<Boolean> getPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Starts a fresh listing for the given filter and requests its first page. A page still in
+     * flight for an earlier filter is ignored when it arrives. leaveStatus is sent in the filter
+     * as leaveTypeId. context is used only to show the update dialog on HTTP 426.
      */
     public void loadLeaveDetails(Context context, int month, int year, String leaveStatus) {
+        filterMonth = month;
+        filterYear = year;
+        filterLeaveStatus = leaveStatus;
+        filterSet = true;
+        requestGeneration++;
+        currentPage = 0;
+        lastPageReached = false;
+        requestLeavePage(context, 1);
+    }
+
+    /**
+     * Requests the page after the last one received, with the filter of the latest
+     * loadLeaveDetails call, and appends its records to leaveList. Does nothing before the first
+     * loadLeaveDetails call, while a page is still loading, or once the last page has arrived.
+     * After a failed page the same page is requested again.
+     */
+    public void loadMoreLeaveDetails(Context context) {
+        if (!filterSet || pageRequestInFlight || lastPageReached) {
+            return;
+        }
+        requestLeavePage(context, currentPage + 1);
+    }
+
+    /**
+     * pageNo and pageSize are sent as strings, page 1 as "1" with a size of "50".
+     */
+    private void requestLeavePage(Context context, int page) {
+        final int generation = requestGeneration;
+        pageRequestInFlight = true;
+        pageLoading.setValue(true);
+
         JSONObject jobReq = new JSONObject();
         try {
             jobReq.put("userId", SessionManager.getUserId());
             jobReq.put("siteId", SessionManager.getSiteId());
             jobReq.put("companyId", SessionManager.getCompanyId());
-            jobReq.put("pageNo", "1");
-            jobReq.put("pageSize", "50");
+            jobReq.put("pageNo", String.valueOf(page));
+            jobReq.put("pageSize", String.valueOf(PAGE_SIZE));
             JSONObject filterObj = new JSONObject();
-            filterObj.put("month", month);
-            filterObj.put("year", year);
-            filterObj.put("leaveTypeId", leaveStatus);
+            filterObj.put("month", filterMonth);
+            filterObj.put("year", filterYear);
+            filterObj.put("leaveTypeId", filterLeaveStatus);
             jobReq.put("filter", filterObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +165,13 @@
         apiClient.post(SessionManager.getAppContext(), "http://hrm-api.example:81/api/payroll/v1/leave/emp/details", StringUtils.AUTH_HEADER, jobReq, new ApiClient.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // Errors are always reported, but only a failure of the current filter's request
+                // ends its loading state.
+                if (generation == requestGeneration) {
+                    pageRequestInFlight = false;
+                    pageLoading.setValue(false);
+                }
+
                 // 401 sets "Unauthorized". 426 shows the update dialog without setting
                 // errorMessage. Every other failure sets the generic text. handleError runs in
                 // every case.
@@ -113,14 +192,24 @@
             public void onResponse(JSONObject json) {
                 Log.d("Response", json.toString());
 
+                // A reply for a filter that has since been replaced is dropped without touching
+                // any list, page state or message.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
+                pageLoading.setValue(false);
+
                 // A reply without "success", or with a false value, goes to the error branch and
                 // leaves all lists untouched.
                 if (json.has("success") && json.optBoolean("success")) {
 
 
-                    // Clearing before refilling means each successful call replaces the earlier
-                    // records instead of appending; null array entries are skipped.
-                    leaves.clear();
+                    // The first page replaces the earlier records; later pages are appended.
+                    // Null array entries are skipped.
+                    if (page == 1) {
+                        leaves.clear();
+                    }
                     JSONArray dtoArray = json.optJSONArray("paginationDTOList");
 
                     if (dtoArray != null) {
@@ -148,87 +237,21 @@
 
                     }
 
-                    // Set even when paginationDTOList is absent, so observers then receive an
-                    // empty list.
+                    // A page with fewer than PAGE_SIZE entries, or none at all, is the last one.
+                    int received = dtoArray != null ? dtoArray.length() : 0;
+                    currentPage = page;
+                    lastPageReached = received < PAGE_SIZE;
+
+                    // Set even when paginationDTOList is absent, so observers then receive the
+                    // records gathered so far, which is an empty list on the first page.
                     leaveList.setValue(leaves);
-
-
-                    ArrayList<LeaveType> leaveTypeList = new ArrayList<>();
-                    JSONObject jobAppliedObj = json.optJSONObject("remainingLeaves");
-                    if (jobAppliedObj != null) {
-
-                        JSONArray jarrAppliedArray = jobAppliedObj.optJSONArray("leave");
-                        if (jarrAppliedArray != null) {
-
-                            for (int i = 0; i < jarrAppliedArray.length(); i++) {
-
-                                JSONObject jobLeave = jarrAppliedArray.optJSONObject(i);
-
-                                if (jobLeave != null) {
-
-                                    LeaveType leave = new LeaveType();
-                                    // optDouble gives NaN when leaveCount is missing. An entry
-                                    // without "type" keeps LeaveType's default id, name and code.
-                                    leave.setLeaveCount(jobLeave.optDouble("leaveCount"));
-                                    JSONObject jobTypeObj = jobLeave.optJSONObject("type");
-                                    if (jobTypeObj != null) {
-                                        leave.setId(jobTypeObj.optInt("id"));
-                                        leave.setName(jobTypeObj.optString("name"));
-                                        leave.setCode(jobTypeObj.optString("code"));
-                                    }
-
-                                    leaveTypeList.add(leave);
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-
-                    remainingBalances.setValue(leaveTypeList);
-
-
-                    // Applied counts are merged into the remaining list by type id
-                    jobAppliedObj = json.optJSONObject("appliedLeaves");
-                    if (jobAppliedObj != null) {
-
-                        JSONArray jarrAppliedArray = jobAppliedObj.optJSONArray("leave");
-                        if (jarrAppliedArray != null) {
-
-                            for (int i = 0; i < jarrAppliedArray.length(); i++) {
-
-                                JSONObject jobLeave = jarrAppliedArray.optJSONObject(i);
-
-                                if (jobLeave != null) {
-
-                                    double leaveCount = jobLeave.optDouble("leaveCount");
-                                    JSONObject jobTypeObj = jobLeave.optJSONObject("type");
-
-                                    // Each applied entry sets appliedCount on every remaining
-                                    // entry with the same id. For example, remaining [{id 3, count
-                                    // 10}] and applied [{id 3, leaveCount 2}] give entry 3 an
-                                    // appliedCount of 2. Applied types with no matching remaining
-                                    // entry are dropped, and if a type appears twice in
-                                    // appliedLeaves, the last value wins.
-                                    int typeId = jobTypeObj.optInt("id");
-                                    for (int j = 0; j < leaveTypeList.size(); j++) {
-                                        if (leaveTypeList.get(j).getId() == typeId) {
-                                            leaveTypeList.get(j).setAppliedCount(leaveCount);
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                    }
-
-                    // The same list set on remainingBalances above, now carrying the applied
-                    // counts.
-                    appliedLeaves.setValue(leaveTypeList);
+                    hasMorePages.setValue(!lastPageReached);
+
+                    // Balances do not depend on the page, so they are published once per filter,
+                    // from the first page.
+                    if (page == 1) {
+                        publishBalances(json);
+                    }
 
                 } else {
 
@@ -244,6 +267,91 @@
             }
         }, false);
 
+    }
+
+
+    /**
+     * Builds one LeaveType per remaining-leave entry, publishes that list to remainingBalances,
+     * writes the applied counts into the same objects by type id, and publishes the same list to
+     * appliedLeaves.
+     */
+    private void publishBalances(JSONObject json) {
+        ArrayList<LeaveType> leaveTypeList = new ArrayList<>();
+        JSONObject jobAppliedObj = json.optJSONObject("remainingLeaves");
+        if (jobAppliedObj != null) {
+
+            JSONArray jarrAppliedArray = jobAppliedObj.optJSONArray("leave");
+            if (jarrAppliedArray != null) {
+
+                for (int i = 0; i < jarrAppliedArray.length(); i++) {
+
+                    JSONObject jobLeave = jarrAppliedArray.optJSONObject(i);
+
+                    if (jobLeave != null) {
+
+                        LeaveType leave = new LeaveType();
+                        // optDouble gives NaN when leaveCount is missing. An entry
+                        // without "type" keeps LeaveType's default id, name and code.
+                        leave.setLeaveCount(jobLeave.optDouble("leaveCount"));
+                        JSONObject jobTypeObj = jobLeave.optJSONObject("type");
+                        if (jobTypeObj != null) {
+                            leave.setId(jobTypeObj.optInt("id"));
+                            leave.setName(jobTypeObj.optString("name"));
+                            leave.setCode(jobTypeObj.optString("code"));
+                        }
+
+                        leaveTypeList.add(leave);
+
+                    }
+
+                }
+
+            }
+        }
+
+
+        remainingBalances.setValue(leaveTypeList);
+
+
+        // Applied counts are merged into the remaining list by type id
+        jobAppliedObj = json.optJSONObject("appliedLeaves");
+        if (jobAppliedObj != null) {
+
+            JSONArray jarrAppliedArray = jobAppliedObj.optJSONArray("leave");
+            if (jarrAppliedArray != null) {
+
+                for (int i = 0; i < jarrAppliedArray.length(); i++) {
+
+                    JSONObject jobLeave = jarrAppliedArray.optJSONObject(i);
+
+                    if (jobLeave != null) {
+
+                        double leaveCount = jobLeave.optDouble("leaveCount");
+                        JSONObject jobTypeObj = jobLeave.optJSONObject("type");
+
+                        // Each applied entry sets appliedCount on every remaining
+                        // entry with the same id. For example, remaining [{id 3, count
+                        // 10}] and applied [{id 3, leaveCount 2}] give entry 3 an
+                        // appliedCount of 2. Applied types with no matching remaining
+                        // entry are dropped, and if a type appears twice in
+                        // appliedLeaves, the last value wins.
+                        int typeId = jobTypeObj.optInt("id");
+                        for (int j = 0; j < leaveTypeList.size(); j++) {
+                            if (leaveTypeList.get(j).getId() == typeId) {
+                                leaveTypeList.get(j).setAppliedCount(leaveCount);
+                            }
+                        }
+
+                    }
+
+                }
+
+            }
+        }
+
+        // The same list set on remainingBalances above, now carrying the applied
+        // counts.
+        appliedLeaves.setValue(leaveTypeList);
     }
 
 
